When a report template's column ids are translated to symbol ids, the same lookup rule is written out again for table columns, for X series, for Y series and for used symbols. The X and Y versions are identical copies, so a correction to one axis can easily miss the other and leave a chart pointing at the wrong data. Please restructure the translation so that the rule exists once and both axes share one treatment. Converted templates must come out exactly as today, including ids with no known symbol and ids that are not set.

The conversion walks over table columns, X series, Y series and used symbols, and in each of them it replaces a column id with the symbol id found in columnIdToSymbolId. The rule is always the same: if the field is set and the map has an entry for it, write the mapped value; otherwise leave the field alone. Nothing is wrong with the rule. The trouble is how often it is spelled out.

I count seven copies. A table column has two, one for the column id and one for the format column id. An X series has the same two, a Y series has them again, and a used symbol has one. Each copy repeats the has check, a containsKey call and a get call with the same argument, so each one names the same getter twice. A slip such as testing getColumnId and then fetching by getFormatColumnId would compile without complaint.

The chart is the worst part. The bodies of the X loop and the Y loop match word for word, comments included, until the last statement, where one calls addX and the other addY. Nothing forces them to stay alike. If somebody later adds a further id to the series handling and touches only the X body, the Y axis keeps the old id while everything around it has moved to symbol ids. That kind of fault shows up as a chart with odd values, not as an exception.

So I want two levels. At the bottom sits a single lookup, toSymbolId, which takes an id and the map and returns the symbol id, or the id it was given when there is no entry. Above it sit convertColumn and convertSeries, which know which fields of a column or a series hold ids. The loops then only decide what is iterated and where the result goes.

I considered one generic helper for columns and series together, because their bodies look so similar. They are different protobuf types with separate builders, and as far as these lines show they share nothing but method names. Joining them would need reflection or small adapter objects, which costs more reading than it saves. Two short typed methods on top of one shared lookup are easier to follow.

The opposite choice, merging only the X and Y bodies and leaving the rest, would be smaller. It would still leave the containsKey and get pair repeated in the columns, the series and the used symbols, so the rule would live in five places instead of seven. Since the lookup is the part that must agree everywhere, I prefer to finish the job and send the used symbols through it too. That loop has only one id to handle, so it does not deserve a conversion method of its own.

The has checks have to stay outside the lookup. An unset protobuf field reads as a default value, and writing that value back would turn an unset field into a set one. A column without a format column id must not acquire one on its way through. For that reason convertColumn and convertSeries still ask hasColumnId and hasFormatColumnId separately before they touch the builder.

One detail does differ. Today a set id without a map entry is never written to the builder, whereas with the lookup it is written back with the value it already has. The builder starts as a copy of the source message, and the field is known to be set at that point, so the resulting message is the same. I accept that redundant write because it lets the fallback sit in exactly one place.

Take a table column with column id 3 and format column id 8, and a map that holds only 3 to 17. At present the first condition holds and the column id becomes 17, while containsKey fails for 8 and the format column id stays 8. With the new shape toSymbolId returns 17 for 3 and finds nothing for 8, so it returns 8. Both give 17 and 8, which is the half-mapped column that the existing comment describes.

Now take a Y series with column id 5 and no format column id, and a map with 5 to 21 and 21 to 9. Today the series ends with column id 21 and still no format column id. The new code gives the same: one lookup turns 5 into 21, and the has check skips the other field. The entry for 21 is not followed any further, because the ids are read from the source series and not from the builder that is being filled. That must stay so, since symbol ids and column ids can use the same numbers.

For the lookup itself I fetch once and compare with null instead of asking containsKey first. That is equivalent as long as the map never stores null. Its values probably come straight from integer id fields of the used symbols, in which case null cannot occur. A symbol id of 0 is also safe, because the test is for null and not for zero, so a column mapped to 0 really becomes 0.

The helpers take a Map and not a HashMap, since they only read from it, and that calls for one more import. They are private and static because they work purely on their arguments. The builders are returned unbuilt, as addColumns, addX and addY already accept builders in these loops. The comments about the 3 to 17 example and about independently mapped format ids move along with the code they explain, so that knowledge stays next to the rule.

Callers should notice nothing. I know that the reports module constructs ReportTemplateComposite objects on the server, and that a test of report jobs compares the filter list of a stored template with the one it was given. The change adds only private methods, and filters are not involved in any of the loops that I am touching. Series and columns are still handled in list order, one result per source element, so positions in the table and on both axes do not move.

A test should go through the public constructor and read the converted template back. One template with a table column, an X series, a Y series and a used symbol that all carry the same id should show the same symbol id in all four. Further cases should pin down an id without an entry keeping its value, an unset format column id staying unset, and a mapped id that is itself a key being translated only once. Giving the X and Y series identical ids and asserting that they come out equal would guard the very thing this work is for.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import sk.quanorix.era.commons.common.model.objects.ReportdataProto.Report.Rendering;
 import sk.quanorix.era.commons.common.model.objects.ReportdataProto.Report.Rendering.Chart;
@@ -111,22 +112,7 @@
 
           // iterate over all columns
           for (final Column column : oldReportTemplate.getRendering().getTable().getColumnsList()) {
-            final Column.Builder newColumn = column.toBuilder();
-
-            // column has column id && substitute column id with symbol id
-            if (column.hasColumnId() && columnIdToSymbolId.containsKey(column.getColumnId())) {
-              // For example, a used symbol with column id 3 and symbol id 17 turns column id 3
-              // into 17. Ids with no entry in the map keep their old value.
-              newColumn.setColumnId(columnIdToSymbolId.get(column.getColumnId()));
-            }
-
-            // column has format column id && substitute format column id with its symbol id
-            if (column.hasFormatColumnId() && columnIdToSymbolId.containsKey(column.getFormatColumnId())) {
-              // The format column id is remapped on its own, so a column can end up with one id
-              // mapped and the other unchanged.
-              newColumn.setFormatColumnId(columnIdToSymbolId.get(column.getFormatColumnId()));
-            }
-            tableBuilder.addColumns(newColumn);
+            tableBuilder.addColumns(convertColumn(column, columnIdToSymbolId));
           }
 
           newReportTemplateRendering.setTable(tableBuilder);
@@ -144,18 +130,7 @@
 
             // iterate over all X series
             for (final Series series : oldReportTemplate.getRendering().getChart().getXList()) {
-              final Series.Builder newSeries = series.toBuilder();
-
-              // series has column id and symbol exists
-              if (series.hasColumnId() && columnIdToSymbolId.containsKey(series.getColumnId())) {
-                newSeries.setColumnId(columnIdToSymbolId.get(series.getColumnId()));
-              }
-
-              // if series has format column id and its symbol exists
-              if (series.hasFormatColumnId() && columnIdToSymbolId.containsKey(series.getFormatColumnId())) {
-                newSeries.setFormatColumnId(columnIdToSymbolId.get(series.getFormatColumnId()));
-              }
-              chartBuilder.addX(newSeries);
+              chartBuilder.addX(convertSeries(series, columnIdToSymbolId));
             }
 
           }
@@ -168,18 +143,7 @@
 
             // iterate over all Y series
             for (final Series series : oldReportTemplate.getRendering().getChart().getYList()) {
-              final Series.Builder newSeries = series.toBuilder();
-
-              // series has column id and symbol exists
-              if (series.hasColumnId() && columnIdToSymbolId.containsKey(series.getColumnId())) {
-                newSeries.setColumnId(columnIdToSymbolId.get(series.getColumnId()));
-              }
-
-              // if series has format column id and its symbol exists
-              if (series.hasFormatColumnId() && columnIdToSymbolId.containsKey(series.getFormatColumnId())) {
-                newSeries.setFormatColumnId(columnIdToSymbolId.get(series.getFormatColumnId()));
-              }
-              chartBuilder.addY(newSeries);
+              chartBuilder.addY(convertSeries(series, columnIdToSymbolId));
             }
           }
 
@@ -195,10 +159,10 @@
       // iterate over all used symbols
       for (final UsedSymbol usedSymbol : oldReportTemplate.getData().getUsedSymbolList()) {
         final UsedSymbol.Builder newUsedSymbol = usedSymbol.toBuilder();
-        if (usedSymbol.hasColumnId() && columnIdToSymbolId.containsKey(usedSymbol.getColumnId())) {
+        if (usedSymbol.hasColumnId()) {
           // After this step each used symbol's column id holds the symbol id it mapped to, which
           // matches the ids now used by the table and chart.
-          newUsedSymbol.setColumnId(columnIdToSymbolId.get(usedSymbol.getColumnId()));
+          newUsedSymbol.setColumnId(toSymbolId(usedSymbol.getColumnId(), columnIdToSymbolId));
         }
         newReportTemplateData.addUsedSymbol(newUsedSymbol);
       }
@@ -213,6 +177,62 @@
   }
 
   /**
+   * Helper method for conversion of column ids in one table column.
+   *
+   * @param column Table column with column ids
+   * @param columnIdToSymbolId Symbol id for each column id
+   * @return Builder of the same column with symbol ids instead of column ids
+   */
+  private static Column.Builder convertColumn(final Column column, final Map<Integer, Integer> columnIdToSymbolId) {
+    final Column.Builder newColumn = column.toBuilder();
+
+    if (column.hasColumnId()) {
+      newColumn.setColumnId(toSymbolId(column.getColumnId(), columnIdToSymbolId));
+    }
+
+    // The format column id is remapped on its own, so a column can end up with one id mapped and
+    // the other unchanged.
+    if (column.hasFormatColumnId()) {
+      newColumn.setFormatColumnId(toSymbolId(column.getFormatColumnId(), columnIdToSymbolId));
+    }
+    return newColumn;
+  }
+
+  /**
+   * Helper method for conversion of column ids in one chart series, used for both X and Y.
+   *
+   * @param series Chart series with column ids
+   * @param columnIdToSymbolId Symbol id for each column id
+   * @return Builder of the same series with symbol ids instead of column ids
+   */
+  private static Series.Builder convertSeries(final Series series, final Map<Integer, Integer> columnIdToSymbolId) {
+    final Series.Builder newSeries = series.toBuilder();
+
+    if (series.hasColumnId()) {
+      newSeries.setColumnId(toSymbolId(series.getColumnId(), columnIdToSymbolId));
+    }
+
+    // As with table columns, the format column id is remapped on its own.
+    if (series.hasFormatColumnId()) {
+      newSeries.setFormatColumnId(toSymbolId(series.getFormatColumnId(), columnIdToSymbolId));
+    }
+    return newSeries;
+  }
+
+  /**
+   * Helper method for translation of one column id.
+   *
+   * @param columnId Column id to translate
+   * @param columnIdToSymbolId Symbol id for each column id
+   * @return Symbol id, or the unchanged column id when it has no entry in the map
+   */
+  private static int toSymbolId(final int columnId, final Map<Integer, Integer> columnIdToSymbolId) {
+    // For example, a used symbol with column id 3 and symbol id 17 turns column id 3 into 17.
+    final Integer symbolId = columnIdToSymbolId.get(columnId);
+    return symbolId != null ? symbolId : columnId;
+  }
+
+  /**
    * Get Report template
    *
    * @return Report template {@see #reportTemplate}
